The web page screen's tests put loading, the title, progress, the error page and the file input into one long method. An early failure therefore hides everything after it. They also leave real cases unchecked: a title short enough to show whole, a reload that fails a second time, and a file input answered with more than one picture. Each of these could break without a test noticing. Make the error page and the file input fail independently of the rest, cover the three missing cases, and keep every check that exists today.

The method loadsTheUrlWithTitleProgressAndErrorPage does more than its name says. It checks the loaded url, the shortened title, the progress values, the 404 handling with its tap to reload, and finally a whole trip through the image picker. JUnit stops a method at the first failed assertion, so a wrong title means the error page and the file input are never exercised. A report naming this method also says nothing about pictures, though the picker is the last thing it touches.

The second weakness is coverage. The only title compared with the screen is the eighteen-character 关于开展2024年度网格员培训的通知, which must come out as 关于开展2024... with its first eight characters kept. Nothing compares a title that needs no cutting. The location test opens the page with 指南, two characters long, but never reads the title view. A crash while cutting a short string would probably surface there, but a wrong text would not.

To make that concrete, suppose the screen appended the dots to every title. For 指南 it would show 指南..., and under the present lines all tests would still pass, because the one title assertion expects dots anyway. With the new case the expected text is exactly 指南, so the same screen fails with a clear comparison. I choose two characters rather than a title of exactly eight, because the lines here show the length of the kept prefix but not the length at which cutting starts, and I don't want to pin a boundary I would be guessing.

The error page has a similar gap. Today the sequence is one 404 title, one finished load, one tap and one clean finish, after which the container is gone. That proves recovery on the first retry only. A user whose server is still missing the page taps, fails again, and needs the container back with a working tap. A screen that remembered having shown the error once, or detached its click handler after use, would pass the present test.

So between the first tap and the clean finish I put a second failure. The 404 title arrives again, the page finishes, the container must be visible, and another tap must load the guide url again. The last assertion carries weight because of what the first finish shows: once it is done, the last loaded url starts with javascript:, since the screen runs a script to fit the pictures. The second finish probably does the same, so seeing the guide url afterwards most likely means the second tap really loaded it, not that the value was left over from the first. The clean finish then hides the container, as it does now.

For the file input, the comment beside the result says the callback gets one file Uri per picked path, yet only one path is ever picked. An implementation that took only the first item would satisfy the present assertion: one picture in, one Uri out. With two pictures the expected array has two entries, so that implementation returns an array of length one and fails. Since assertArrayEquals compares positions, the order of the pictures is pinned as well.

The two picture cases need the same steps: show the chooser, take the started intent, check that it names ImageGridActivity, build the item list and deliver the result. I move that sequence into a helper that takes the files and returns what the callback received. The check on the picker's class stays inside it, so it now runs for both cases. The other choice is to copy the sequence into a second test, but then the picker protocol is written twice and can drift apart.

The second picture has to be a different file, because picking the banner twice could not reveal a swapped order or a repeated first entry. I create it as a temporary file and ask for its deletion on exit, so the test does not assume another image in the stub folder. The file is empty. That should be fine, as the existing expectation is simply the Uri of the picked path, which suggests the screen passes paths through without decoding them, though this is an inference to confirm when the test runs.

I leave loading, the long title and progress together in one method. They describe a single ordinary load, the assertions are short, and the method's new name states exactly those three things. Splitting them further would repeat the page setup without separating anything that usually breaks apart. The error page and the file input are separate behaviours, so each gets its own freshly opened page and no longer inherits the state of earlier steps.

With more tests opening the same address, repeating the literal would be awkward, so it becomes one constant that the location test uses too. The origin passed to the location prompt stays a literal, because it is a different value: the site alone, without the path to the guide.

No existing check is lost. The single picture still yields an array holding just the Uri of banner.png, since Uri.fromFile works from the absolute path and so gives the same value for the relative File. I deliberately don't add a case for backing out of the picker. What the callback should receive then is not settled by anything in these tests, and asserting a guess would only freeze it.

@@ -35,6 +35,8 @@
 
 public class RemoteWebPageActivityTest extends HomeTestCase {
 
+    private static final String GUIDE_URL = "http://localhost:8/files/f-guide/guide.html";
+
     /**
      * The screen reads its url and title from a Bundle stored under the "bundle" extra.
      */
@@ -47,12 +49,11 @@
     }
 
     @Test
-    public void loadsTheUrlWithTitleProgressAndErrorPage() throws Exception {
-        String url = "http://localhost:8/files/f-guide/guide.html";
-        RemoteWebPageActivity page = page(url, "关于开展2024年度网格员培训的通知");
+    public void loadsTheUrlWithShortenedTitleAndProgress() throws Exception {
+        RemoteWebPageActivity page = page(GUIDE_URL, "关于开展2024年度网格员培训的通知");
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView engine = shadowOf(web);
-        assertEquals(url, engine.getLastLoadedUrl());
+        assertEquals(GUIDE_URL, engine.getLastLoadedUrl());
         // The eight-character prefix is kept and followed by an ellipsis.
         assertEquals("关于开展2024...", text(page, R.id.tv_title));
         engine.getWebChromeClient().onProgressChanged(web, 40);
@@ -60,37 +61,78 @@
         // At 100 the progress bar hides.
         engine.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, page.findViewById(R.id.pb).getVisibility());
+    }
+
+    @Test
+    public void aShortTitleIsShownWhole() throws Exception {
+        assertEquals("指南", text(page(GUIDE_URL, "指南"), R.id.tv_title));
+    }
+
+    @Test
+    public void theErrorPageReloadsOnEachTapUntilThePageLoads() throws Exception {
+        RemoteWebPageActivity page = page(GUIDE_URL, "指南");
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView engine = shadowOf(web);
         // a page the server can't give shows the error page; a tap on it loads the URL again
         engine.getWebChromeClient().onReceivedTitle(web, "404 Not Found");
         // A page title of "404 Not Found" makes the finished page show the error container.
-        engine.getWebViewClient().onPageFinished(web, url);
+        engine.getWebViewClient().onPageFinished(web, GUIDE_URL);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_load_error_container).getVisibility());
         assertTrue(engine.getLastLoadedUrl().startsWith("javascript:")); // fits the page's pictures to the screen
         click(page.findViewById(R.id.ll_load_error_container));
-        // A tap on the error container loads the same url again, and a clean finish hides the
-        // container.
-        assertEquals(url, engine.getLastLoadedUrl());
-        engine.getWebViewClient().onPageFinished(web, url);
+        // A tap on the error container loads the same url again.
+        assertEquals(GUIDE_URL, engine.getLastLoadedUrl());
+        // A reload that fails too brings the container back, and it still takes a tap.
+        engine.getWebChromeClient().onReceivedTitle(web, "404 Not Found");
+        engine.getWebViewClient().onPageFinished(web, GUIDE_URL);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_load_error_container).getVisibility());
+        click(page.findViewById(R.id.ll_load_error_container));
+        assertEquals(GUIDE_URL, engine.getLastLoadedUrl());
+        // A clean finish hides the container.
+        engine.getWebViewClient().onPageFinished(web, GUIDE_URL);
         assertEquals(View.GONE, page.findViewById(R.id.ll_load_error_container).getVisibility());
+    }
 
-        // a file input goes through the image picker and gets the picked files back
+    @Test
+    public void aFileInputGetsThePickedPicture() throws Exception {
+        File banner = new File("stubs/server/files/banner.png");
+        assertArrayEquals(new Uri[]{Uri.fromFile(banner)}, pick(banner));
+    }
+
+    @Test
+    public void aFileInputGetsSeveralPickedPicturesInOrder() throws Exception {
+        File banner = new File("stubs/server/files/banner.png");
+        File second = File.createTempFile("second", ".png");
+        second.deleteOnExit();
+        assertArrayEquals(new Uri[]{Uri.fromFile(banner), Uri.fromFile(second)}, pick(banner, second));
+    }
+
+    /**
+     * Sends a file input through the image picker and returns the files the page gets back.
+     */
+    private static Uri[] pick(File... pictures) {
+        RemoteWebPageActivity page = page(GUIDE_URL, "指南");
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView engine = shadowOf(web);
         Uri[][] got = new Uri[1][];
         engine.getWebChromeClient().onShowFileChooser(web, value -> got[0] = value, null);
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.path = new File("stubs/server/files/banner.png").getAbsolutePath();
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (File picture : pictures) {
+            ImageItem item = new ImageItem();
+            item.path = picture.getAbsolutePath();
+            items.add(item);
+        }
         // The picker's result code and item list come back to the page, which must pass the
         // callback one file Uri per picked path.
         shadowOf(page).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        assertArrayEquals(new Uri[]{Uri.fromFile(new File(item.path))}, got[0]);
+        return got[0];
     }
 
     @Test
     public void aPageAsksTheUserBeforeGettingTheLocation() throws Exception {
-        WebView web = page("http://localhost:8/files/f-guide/guide.html", "指南").findViewById(R.id.webview);
+        WebView web = page(GUIDE_URL, "指南").findViewById(R.id.webview);
         List<String> answers = new ArrayList<>();
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost:8",
                 (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
